The browsing screen's action listener does not reliably reach the video pages. If it is set or replaced after a page has been bound, that page keeps sending clicks, retries and progress to the previous listener, or drops them if there was none, until it is bound again. A page bound for the first time also has no listener while that bind is running. Every page should always report to the listener currently set on the adapter, without a rebind, so the visible video never ignores taps or reports to an outdated screen callback. The existing API must keep working.

The adapter stores one `browsingActionListener`, and `onBindViewHolder` copies that reference into the holder with `setBrowsingActionListener`. From then on there are two copies, the adapter's and the holder's, and only a bind brings them back together. `setOnBrowsingActionListener` assigns the adapter's field and does nothing else, so any holder that is already bound keeps whatever it received before. The comment above the adapter's field even describes this as a limitation.

The order in which the screen gets hold of the adapter makes this matter. The browsing fragment and activity both fetch the adapter back from the page view and cast it, and the fragment sets its callbacks at that point. The adapter is therefore already attached when the listener arrives. Whether the first page has been bound by then probably depends on layout timing, and correct behaviour should not depend on that.

Take a concrete sequence. Position 0 is bound while the adapter's field is null, so the holder's field is null too. The screen then calls `setOnBrowsingActionListener(a)`. The adapter now has `a`, but the holder for position 0 still has null, so a tap on retry there is silently dropped. Meanwhile the adapter's own `onPlaybackReset` does reach `a`, because it reads the adapter's field directly. The same screen therefore gets some events and misses others.

Replacement fails in a worse way. If position 0 is bound with `a` and the screen then sets `b`, a progress value of 1500 from that holder still goes to `a`, while a holder bound afterwards reports to `b`. Two listeners are then live at once, and the old one may belong to a screen state that no longer applies.

There is a smaller hole inside the bind itself. The copy happens after `super.onBindViewHolder`, so a holder on its first bind has a null listener while the base bind runs. The existing comment justifies this by saying that callbacks read the field when they fire, which is right for anything fired later. It does not help a callback fired while the layers are being set up. I can't tell from here whether any layer does that, but the gap costs nothing to close.

The root cause is the copied reference, so I want holders to hold something that never goes out of date. I will give the adapter one private `listenerRelay` that implements `OnBrowsingActionListener` and forwards each call to the adapter's current `browsingActionListener`. Holders receive the relay instead of the screen's listener. The field is then read when the event fires, so replacing the listener takes effect for every holder at once.

The obvious alternative is to call `notifyDataSetChanged` from the setter. That would refresh the holders' copies, but it would also rebind the page that is playing, and a rebind probably disturbs playback just to swap a callback. Another option is to track bound holders and push the new listener into each one. That needs bookkeeping for recycled and detached holders, and it still leaves many copies to keep in step. Kotlin's interface delegation with `by` looks tempting too, but it evaluates its delegate once at construction, so it would freeze the null that is there at the start.

A third possibility is to hand the holder a function that returns the current listener. That is shorter, but it would change what the holder stores and what its public `setBrowsingActionListener` accepts. With a relay the holder's field and setter keep their types, and the whole fix stays on the adapter's side. The price is writing out all ten interface methods. If the interface later gains an abstract method, the compiler will insist that the relay forwards it, so none can be forgotten quietly.

I keep the assignment in `onBindViewHolder` and move it ahead of `super.onBindViewHolder`, so the relay is in place before any callback can fire. Assigning it once at creation would also work for holders that stay with one adapter. Doing it on every bind remains correct if a recycled view pool is ever shared, because a holder then always points at the adapter that binds it. The cast to `BrowsingVideoAdapter.ViewHolder` moves up with the assignment, so a foreign holder still fails with `ClassCastException`, only before the base bind rather than after it.

With no listener set, the relay's `?.` calls do nothing, so events fired before one is set are still dropped, as the interface comment promises. They are not queued, because replaying a stale click or progress value would be wrong. After a replacement the old listener gets nothing more through the relay, which a caller may notice but which is the point of the change. An event fired during a holder's first bind now reaches a listener that is already set, where today it is lost. The screen could already get such calls on a rebind, since the holder kept its earlier reference.

Running the two sequences again shows the difference. In the first, position 0 is bound with the relay while the adapter's field is null. After `setOnBrowsingActionListener(a)`, the retry tap goes through the relay, which finds `a`, and `a.onRetryClick()` runs. In the second, the 1500 reported after the switch to `b` arrives at `b.onProgressChanged`, and `a` hears nothing. Neither case needs a rebind.

A test should bind a holder with no listener, set one, fire a layer callback and expect exactly one call. It should then replace the listener and check that only the new one is called. It is also worth sending distinct values through `onPlaybackUpdate`, because its `playlet`, `episode` and `episodeDuration` are all `Int` and a swapped argument in the relay would compile. The comments that describe pushing the listener itself, or needing a rebind, have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * A short-video pager adapter whose view holders each own a video view with three stacked layers
  * and forward events from those layers to one screen-level OnBrowsingActionListener. The adapter
- * keeps the listener and pushes it into each holder on every bind. The holder adds its layers
+ * keeps the listener and gives each holder a relay to it on every bind. The holder adds its layers
  * once, when it is created. Each later bind looks the layers up by key, hands them the current
  * RecommendVideoItem and attaches callbacks to them.
  */
@@ -22,10 +22,63 @@
 class BrowsingVideoAdapter : ShortVideoBaseAdapter() {
 
     /**
-     * One listener serves the whole list. A holder keeps the reference it got at its last bind, so
-     * a listener set later reaches already-bound holders only once they are rebound.
+     * One listener serves the whole list. Holders never keep this reference themselves; they reach
+     * it through listenerRelay, so a listener set later also serves already-bound holders.
      */
     private var browsingActionListener: com.quatetix.playlet.browsing.adapter.BrowsingVideoAdapter.OnBrowsingActionListener? = null
+
+    /**
+     * Handed to every holder in place of the screen's listener. Each call reads
+     * browsingActionListener when the event fires, so holders cannot hold an outdated listener.
+     */
+    private val listenerRelay: OnBrowsingActionListener = object : OnBrowsingActionListener {
+
+        override fun onTitleClick(videoItem: VideoItem) {
+            browsingActionListener?.onTitleClick(videoItem)
+        }
+
+        override fun onDownloadClick(videoItem: VideoItem) {
+            browsingActionListener?.onDownloadClick(videoItem)
+        }
+
+        override fun onCommentClick(videoItem: VideoItem) {
+            browsingActionListener?.onCommentClick(videoItem)
+        }
+
+        override fun onLikeClick(videoItem: VideoItem) {
+            browsingActionListener?.onLikeClick(videoItem)
+        }
+
+        override fun onRetryClick() {
+            browsingActionListener?.onRetryClick()
+        }
+
+        override fun onBackClick() {
+            browsingActionListener?.onBackClick()
+        }
+
+        override fun onPlaybackReset() {
+            browsingActionListener?.onPlaybackReset()
+        }
+
+        override fun onRetry() {
+            browsingActionListener?.onRetry()
+        }
+
+        override fun onProgressChanged(progress: Long) {
+            browsingActionListener?.onProgressChanged(progress)
+        }
+
+        override fun onPlaybackUpdate(
+            playlet: Int,
+            episode: Int,
+            episodeDuration: Int,
+            expectPosition: Long
+        ) {
+            browsingActionListener?.onPlaybackUpdate(playlet, episode, episodeDuration, expectPosition)
+        }
+
+    }
 
     override fun createItemViewHolder(view: View): ViewHolder {
         return BrowsingVideoAdapter.ViewHolder(view)
@@ -39,20 +92,23 @@
         holder: ShortVideoBaseAdapter.ViewHolder,
         position: Int
     ) {
-        // The listener is assigned after super runs. This still works because the holder's
-        // callbacks read its browsingActionListener field when they fire, not when they are
-        // attached.
-        super.onBindViewHolder(holder, position)
         // Throws ClassCastException if the base adapter ever hands back a holder not made by
         // createItemViewHolder.
         val browsingViewHolder = holder as BrowsingVideoAdapter.ViewHolder
-        browsingViewHolder.setBrowsingActionListener(browsingActionListener)
+        // The relay is assigned before super runs, so that events fired during the holder's first
+        // bind are delivered too.
+        browsingViewHolder.setBrowsingActionListener(listenerRelay)
+        super.onBindViewHolder(holder, position)
     }
 
     override fun onPlaybackReset() {
         browsingActionListener?.onPlaybackReset()
     }
 
+    /**
+     * Takes effect at once for every holder, including those already bound. A listener set earlier
+     * receives no further events from this adapter or its holders.
+     */
     fun setOnBrowsingActionListener(onBrowsingActionListener: com.quatetix.playlet.browsing.adapter.BrowsingVideoAdapter.OnBrowsingActionListener) {
         browsingActionListener = onBrowsingActionListener
     }
@@ -66,6 +122,10 @@
         private val binding: BrowsingShortsItemViewBinding =
             DataBindingUtil.bind<ViewDataBinding>(itemView) as BrowsingShortsItemViewBinding
 
+        /**
+         * Set by the adapter before each bind. It is the adapter's relay, not the screen's own
+         * listener, so it stays valid when the screen replaces its listener.
+         */
         private var browsingActionListener: com.quatetix.playlet.browsing.adapter.BrowsingVideoAdapter.OnBrowsingActionListener? = null
 
         init {
@@ -155,7 +215,8 @@
     /**
      * The screen implements this interface to receive clicks and playback events from every
      * holder. All calls come through nullable references, so events fired before a listener is set
-     * are dropped.
+     * are dropped. Events fired afterwards always go to the listener set last, even from holders
+     * that were bound before it was set.
      */
     interface OnBrowsingActionListener {
 
